SelectPrinterUnusedAdapter spells out the device_status and is_printing badge rule twice, once for a printer with a version and once for a null version. The rule should exist only once, so a badge change cannot miss one case. Every row must keep its current badge.

In convert, the badge choice hangs on item.version?.let, with an elvis fallback to kotlin.run when version is null. Inside the let, need_update == 2 gives the disconnect badge, and any other value falls through to a check of device_status and is_printing. The kotlin.run block then repeats that same check in full, with its own free, busy and disconnect badges. The comment above already describes it as one status rule for both situations, but the code holds two copies. Someone who changes the busy color in one copy only would get rows whose look depends on whether version is null.

The only thing version contributes is the need_update test, so nullness does not need a branch of its own. The expression item.version?.need_update == 2 is false when version is null, which is exactly when the status rule should decide. I therefore use a single when with three branches in order: need_update equal to 2, device_status equal to 1, and everything else. I considered moving the status rule into a private function called from both the let and the fallback, but that would keep two paths where one is enough. A when also states the precedence directly, because its first matching branch wins.

Take a null version with device_status 1 and is_printing 1. Today the kotlin.run block shows the free badge; with the when, the first condition compares null with 2 and fails, the second matches, and the is_printing check shows free again. Take need_update 2 with device_status 1: the let shows disconnect today, and the first branch of the when shows disconnect too. A null version with a device_status other than 1 reaches the else branch, which sets the disconnect badge as the fallback does now.

The comment about need_update taking precedence stays true, so it needs no new wording. SelectPrinterActivity only constructs the adapter with an empty list, and the constructor is untouched. A test should bind rows with a null version, with need_update 2 and with another need_update value, each combined with device_status 1 and some other status, and with is_printing 1 and 0. It should check the text, color, background and icon together, and in particular that a null version gives the same badge as a version whose need_update is not 2.

@@ -37,14 +37,15 @@
         // With a version present, need_update 2 wins over device status. For example,
         // device_status 1 with need_update 2 still shows disconnect. Any other need_update value
         // falls through to the same status rule used when version is null.
-        item.version?.let {
-            if (it.need_update == 2) {
+        when {
+            item.version?.need_update == 2 -> {
                 binding.printerStatusText.text =
                     AppContext.getAppContext().getString(R.string.main_printer_disconnect)
                 binding.printerStatusText.setTextColor(context.getColor(R.color.printer_disconnect))
                 binding.layoutStatus.setBackgroundResource(R.drawable.main_printer_disconnect_bg)
                 binding.printerStatusIcon.setImageResource(R.drawable.main_printer_disconnect_icon)
-            } else if (item.device_status == 1) {
+            }
+            item.device_status == 1 -> {
                 // Online devices map is_printing 1 to the free badge and any other value to the
                 // busy badge. For example, device_status 1 with is_printing 0 shows busy.
                 if (item.is_printing == 1) {
@@ -60,29 +61,8 @@
                     binding.layoutStatus.setBackgroundResource(R.drawable.main_printer_busy_bg)
                     binding.printerStatusIcon.setImageResource(R.drawable.main_printer_busy_icon)
                 }
-            } else {
-                binding.printerStatusText.text =
-                    AppContext.getAppContext().getString(R.string.main_printer_disconnect)
-                binding.printerStatusText.setTextColor(context.getColor(R.color.printer_disconnect))
-                binding.layoutStatus.setBackgroundResource(R.drawable.main_printer_disconnect_bg)
-                binding.printerStatusIcon.setImageResource(R.drawable.main_printer_disconnect_icon)
             }
-        } ?: kotlin.run {
-            if (item.device_status == 1) {
-                if (item.is_printing == 1) {
-                    binding.printerStatusText.text =
-                        AppContext.getAppContext().getString(R.string.main_printer_free)
-                    binding.printerStatusText.setTextColor(context.getColor(R.color.printer_free))
-                    binding.layoutStatus.setBackgroundResource(R.drawable.main_printer_free_bg)
-                    binding.printerStatusIcon.setImageResource(R.drawable.main_printer_free_icon)
-                } else {
-                    binding.printerStatusText.text =
-                        AppContext.getAppContext().getString(R.string.main_printer_busy)
-                    binding.printerStatusText.setTextColor(context.getColor(R.color.printer_busy))
-                    binding.layoutStatus.setBackgroundResource(R.drawable.main_printer_busy_bg)
-                    binding.printerStatusIcon.setImageResource(R.drawable.main_printer_busy_icon)
-                }
-            } else {
+            else -> {
                 binding.printerStatusText.text =
                     AppContext.getAppContext().getString(R.string.main_printer_disconnect)
                 binding.printerStatusText.setTextColor(context.getColor(R.color.printer_disconnect))
